The saved-stories screen only lets people remove bookmarks one at a time, by tapping the bookmark icon on each row. Someone with a long list who wants to start fresh has to tap every row. The screen should offer a way to remove all saved stories at once.

Because this is destructive, it must ask for confirmation first, and the confirmation should say how many stories will go. The option should only appear while there is something to clear. Afterwards the screen should look exactly as it does after the last bookmark is removed by hand.

Today the screen keeps two parallel lists, `bookmarks` and `commonArticles`, and rebuilds them from scratch every time the `BookmarksViewModel` live list emits. The only way to remove anything is the adapter's bookmark-button listener. It finds the first `Bookmark` whose article id matches and calls `bookmarksViewModel.delete` on it. The observer then clears both lists and redraws. Removal is therefore strictly per row. With three saved stories, emptying the screen takes three separate taps, each followed by its own redraw. With thirty, it takes thirty. Nothing else on the screen acts on the list as a whole.

The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by closing the screen. The activity handles the up arrow, so it probably shows an action bar. That makes the overflow menu the natural home for a "clear all" action. It keeps the action out of the list rows and away from the per-row bookmark icon that people already know.

I want to add the item in code rather than through a menu resource. It is a single item, and building it in `onCreateOptionsMenu` keeps the change inside this activity. Its id will be a private constant set to `Menu.FIRST`. That cannot collide with `android.R.id.home`, which is a framework resource id. I will call `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` so the item always sits in the overflow. A destructive action should never be a single-tap icon on the bar.

Visibility has to follow the list. Showing "Clear all bookmarks" over the empty-state text would be confusing, and tapping it there would do nothing. So `onPrepareOptionsMenu` will set the item visible only when `bookmarks` is not empty.

The menu is prepared once and then cached, so something has to trigger a refresh. The observer is where the list changes, so I will call `invalidateOptionsMenu()` there. It runs in the early-return branch for an empty emission, right after `adapter.notifyDataSetChanged()`, and again at the end of the normal branch. Both branches need it. The empty branch returns before the bottom of the lambda, so a single call at the end would miss exactly the case where the item has to disappear.

Before the first emission arrives, `bookmarks` is the freshly constructed empty list. If the menu is built before the data lands, the item simply starts hidden. The first emission then invalidates the menu and reveals it when there are rows.

For the confirmation I will use `androidx.appcompat.app.AlertDialog`. It ships with the same AppCompat library that supplies `AppCompatActivity`, so it adds no new dependency, and it matches the activity's theme. A plain Toast could not carry a cancel choice. An undo affordance would need a snackbar from a library the file does not use, and the view model has no bulk-restore call. A confirm-before-delete dialog is the honest option with what is here.

The message will state the count taken from `bookmarks.size()`. With three bookmarks it reads "Remove all 3 saved stories?". With one it reads "Remove the 1 saved story?", so the singular case does not read awkwardly. The positive button is "Clear". The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog and touches nothing.

The clearing itself goes through the same `bookmarksViewModel.delete` the toggle already uses, called once per bookmark. I considered a bulk delete on the view model. That method would live in another class, and this change should stay inside this screen while reusing the path that is already known to work. Each delete probably runs off the main thread and triggers a new emission of the live list. The observer already handles every intermediate state correctly, because it clears and rebuilds both lists each time. The final emission is the empty list, which shows `noBookmarksText` and hides the menu item. That is the same end state as removing the last bookmark by hand, which is what the task asks for.

One subtlety is iteration safety. The loop walks the list the observer rewrites on each emission. LiveData delivers on the main thread and the loop also runs there, so an emission should not interleave with it. Still, iterating `bookmarks` directly would make the loop's correctness depend on that timing. I will iterate a copy, `new ArrayList<>(bookmarks)`, so a refresh can never trigger a concurrent-modification failure part-way through the deletes. The copy costs nothing meaningful for a bookmark list.

`confirmClearAll` will also return early when `bookmarks` is empty. The item is hidden in that state, but a stale menu could in principle still deliver a click. Opening a dialog that offers to remove zero stories would be wrong.

After the deletes are issued, a short Toast "Bookmarks cleared" confirms the action. It mirrors the existing "Bookmark saved" Toast in the toggle listener, so the screen keeps one feedback style.

Nothing existing changes behaviour. The home-arrow branch still calls `super.onBackPressed()` and returns true. The new branch is checked after it and returns true only for the new id. Every other item still falls through to `super.onOptionsItemSelected(item)`. The per-row toggle, the item click that opens `StoryPagesActivity`, and the observer's rebuilding of both lists all stay as they are. The only addition to the observer is the menu refresh. The launch path from the main screen still opens this activity with a plain intent and needs nothing new. Two imports are needed, `android.view.Menu` and `androidx.appcompat.app.AlertDialog`.

A test should pin down the following. With three stored bookmarks, the overflow shows the item and the dialog text reads "Remove all 3 saved stories?". Cancelling leaves all three rows. Confirming issues three deletes, the empty-state text then becomes visible, and the menu item is gone after the menu is rebuilt. With a single bookmark, the message uses the singular wording. With no bookmarks, the item is not visible at all. Saving a story again afterwards through the toggle path should bring the item back.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,8 @@
      */
     private ArrayList<Bookmark> bookmarks = new ArrayList<>();
     private BookmarksViewModel bookmarksViewModel;
+    /** Id of the overflow action that removes every saved story at once. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 
 
@@ -136,6 +140,9 @@
                     && newBookmarksList.size() == 0) {
                 noBookmarksText.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // The clear-all action has nothing to remove now, so the menu is rebuilt to hide
+                // it.
+                invalidateOptionsMenu();
                 return;
             }
             noBookmarksText.setVisibility(View.GONE);
@@ -150,7 +157,29 @@
                         eachBookmark.getPublishedDate(), "",eachBookmark.getSearchVideoKey()));
             }
             adapter.notifyDataSetChanged();
+            // With saved stories on screen, the clear-all action becomes available again.
+            invalidateOptionsMenu();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The clear-all action is built in code and always sits in the overflow menu, since it
+        // is destructive and should not be tapped by accident.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all bookmarks")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while there is something to clear; the observer rebuilds the menu on
+        // every change so this follows the list.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!bookmarks.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -161,6 +190,45 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before wiping the list, because removing every bookmark cannot be undone from this
+     * screen. Cancelling leaves the bookmarks untouched.
+     */
+    private void confirmClearAll() {
+        if (bookmarks.isEmpty()) {
+            return;
+        }
+        int count = bookmarks.size();
+        String message = count == 1
+                ? "Remove the 1 saved story?"
+                : "Remove all " + count + " saved stories?";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all bookmarks")
+                .setMessage(message)
+                .setPositiveButton("Clear", (dialog, which) -> clearAllBookmarks())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every saved story through the view model. The observer then empties both lists and
+     * shows the empty-state text, the same way it does after a single bookmark is removed.
+     */
+    private void clearAllBookmarks() {
+        // A copy is walked so that a list refresh from the observer cannot change the list while
+        // the deletes are being issued.
+        ArrayList<Bookmark> toDelete = new ArrayList<>(bookmarks);
+        for (Bookmark eachBook : toDelete) {
+            bookmarksViewModel.delete(eachBook);
+        }
+        Toast.makeText(this, "Bookmarks cleared", Toast.LENGTH_SHORT).show();
+    }
 }
